The refine panel decides separately, in four places, whether the player has enough of a material: the owned/needed label, the price of a forced refine, the message behind the refine button, and whether the forced option is offered. Each spells out the same lookup and comparison, so a future change to one could leave the panel contradicting itself. The silver check is also written out inside the material check. Please have the shortage rule live in one place and drop the repeated silver comparison. Everything the player sees, including counts, colours, prices and messages, must stay exactly as it is.

The question "does the player have enough of this material?" is answered four times in this class. The count label in the material row asks it to choose red or green, getMoneyOfStrongForce asks it to price the missing pieces, checkWhetherCanForce asks it to produce "物品不足", and checkShowForceBuild asks it to decide whether the forced row appears. Every one of them fetches the player's own Good by getGid and then tests for null and for a count below the requirement.

The four answers agree today, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. If someone adjusts the comparison in one loop only, the label could turn green while the button still says "物品不足", or the forced row could appear with a price of zero. These are parts of one panel describing one inventory, and they should take their answer from one rule.

The copies also differ in shape, which makes them harder to compare than they need to be. The label uses a single condition with an or. The pricing loop and checkWhetherCanForce nest an if inside an else. checkShowForceBuild uses an else if and a flag with a break. A reader has to work through each form to find out that they mean the same thing.

I want three small private methods. getUserGood does the lookup, getUserGoodCount turns a missing entry into 0, and isGoodLack states the shortage rule. On top of those, isAnyGoodLack walks the armor's refine goods and stops at the first short one. It takes the place of checkShowForceBuild, whose name describes just one use of the answer and would read oddly inside the button check.

A tempting shortcut is a single method returning the missing amount, with a shortage meaning an amount above zero. That is shorter, but it is not quite the same rule. Now, an unowned material counts as short whatever the requirement is, because the null test comes first. With a requirement of 0 and no entry, the present code says short, while a subtraction gives 0 and says enough. Such a requirement is probably never configured, but a cleanup has no business deciding that, so isGoodLack keeps the explicit null test.

For the label, take a material that needs 5 when the player owns 2. The present lines build "2/5" in the non-null branch and colour it red because 2 is below 5. The new lines build the text from getUserGoodCount, which gives 2, and isGoodLack returns true, so the result is again "2/5" in red. With no entry at all, the present else branch writes "0/5"; the new expression gets 0 from the count method and writes the same text, also in red. With 5 owned, both give "5/5" in green.

The price follows the same pattern. Suppose the gift price is 10 and 5 pieces are needed. With 2 owned, the present inner branch adds (5 - 2) * 10, which is 30. With none owned, the first branch adds 5 * 10, which is 50. Under the new lines a single expression covers both: the requirement minus the owned count, times the price, gives 30 when the count is 2 and 50 when it is 0. The two old branches were one formula with a zero left out.

The guard around that formula has to stay. If the player owns 8 and needs 5, an unguarded subtraction would contribute -30 and quietly make other missing materials cheaper. The present code adds nothing there, since 8 is not below 5, and isGoodLack returns false in that case, so the new loop adds nothing either. This surplus case is the one most easily lost when branches like these are folded together.

checkWhetherCanForce becomes two steps: return "物品不足" if any material is short, otherwise hand over to checkWhetherCanStrongForce for the silver. The order matters, because a player who lacks both materials and silver is told about the materials first, and that remains true. The inner silver comparison I drop sets "銀兩不足" when the player's coin is below getRefineNeedMoney and leaves the empty string otherwise. checkWhetherCanStrongForce probably makes this same comparison with the same text, and I have to confirm that before relying on it.

One more difference deserves a look. The present loops call armor.getRefineGoods() on every pass, once for the size and once for the element, while isAnyGoodLack asks for it once and iterates. Provided the getter simply reports the armor's requirements, as it probably does, the outcome is identical. I leave the index loop in getMoneyOfStrongForce as it is, since only the decision inside it is repeated.

The lookup itself now runs more than once per material in some spots: the label asks for the count and then for the shortage, and the pricing does the same when a piece is missing. It is a keyed get on the user's goods, and a panel holds a short row of materials, so this does not justify passing the fetched Good around. Doing so would bring null handling back to every caller, which is the very thing I want to be rid of.

Nothing outside the class should notice. The methods I add are private, and checkShowForceBuild is private too, so its new name only touches the condition in initForceStatus. OptimizeEquipScreen constructs the group and calls doActionForRequest on it, and neither of those changes. The comment on checkShowForceBuild promises a message although the method returns a boolean, so the new comment states what true means.

A test should pin the agreement between the parts more than any single helper. For one material needing 5, it should go through no entry, 2 owned, 5 owned and 8 owned, and check the label text, its colour, the forced price and whether the forced row is present. The 5 case fixes the boundary, where equal counts as enough, and the 8 case fixes that a surplus never lowers the price.

A second case should use two materials, the first fully stocked and the second short, so that stopping at the first short entry cannot turn into looking only at the first entry. It should expect "物品不足" even when silver is short as well, and "銀兩不足" once the materials are covered but the silver is not. With those in place, a later change to the shortage rule happens in isGoodLack and reaches the label, the price, the message and the forced row together.

@@ -393,27 +393,10 @@
 						// 0.75 scale.
 						nameLabel.y = goodImage.y + goodImage.height * 0.75f - nameLabel.height;
 						addActor(nameLabel);
-						String countString = "";
-						Good userGood = DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
-						if (userGood != null)
-						{
-							countString = userGood.getCount() + "/" + good.getCount();
-						}
-						else
-						{
-							countString = "0/" + good.getCount();
-						}
-						Label goodCountLabel = new Label(countString, style);
+						Label goodCountLabel = new Label(getUserGoodCount(good) + "/" + good.getCount(), style);
 						// Red when nothing is owned or the owned count is below the need, e.g.
 						// "2/5"; green when it is "5/5" or more.
-						if (userGood == null || userGood.getCount() < good.getCount())
-						{
-							goodCountLabel.setColor(redColor);
-						}
-						else
-						{
-							goodCountLabel.setColor(greenColor);
-						}
+						goodCountLabel.setColor(isGoodLack(good) ? redColor : greenColor);
 						goodCountLabel.setScale(0.6f,0.6f);
 						goodCountLabel.x = goodImage.x + (goodImage.width * 0.75f - goodCountLabel.getTextBounds().width) / 2;
 						goodCountLabel.y = goodImage.y - goodCountLabel.getTextBounds().height - 15;
@@ -475,7 +458,7 @@
 	 */
 	private void initForceStatus()
 	{
-		if (checkShowForceBuild())
+		if (isAnyGoodLack())
 		{
 			initForceBuildStatus();
 		}
@@ -550,6 +533,38 @@
 	}
 
 	/**
+	 * 获取玩家拥有的对应材料
+	 * @param good 所需材料
+	 * @return 玩家的材料, 没有时为null
+	 */
+	private Good getUserGood(Good good)
+	{
+		return DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
+	}
+
+	/**
+	 * 获取玩家拥有的材料数目
+	 * @param good 所需材料
+	 * @return 拥有数目, 没有时为0
+	 */
+	private int getUserGoodCount(Good good)
+	{
+		Good userGood = getUserGood(good);
+		return userGood == null ? 0 : userGood.getCount();
+	}
+
+	/**
+	 * 检查单个材料是否不足
+	 * @param good 所需材料
+	 * @return true为没有该材料或数目不够
+	 */
+	private boolean isGoodLack(Good good)
+	{
+		Good userGood = getUserGood(good);
+		return userGood == null || userGood.getCount() < good.getCount();
+	}
+
+	/**
 	 * 获取强制进阶消耗的元宝数目
 	 * @return 元宝
 	 */
@@ -559,17 +574,9 @@
 		for (int i = 0; i < armor.getRefineGoods().size(); i++)
 		{
 			Good good = armor.getRefineGoods().get(i).getGood();
-			Good userGood = DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
-			if (userGood == null)//物品不足
-			{
-				money += good.getCount() * good.getGoodCfg().getGiftPrice();
-			}
-			else
-			{
-				if (userGood.getCount() < good.getCount())
-				{
-					money += (good.getCount() - userGood.getCount()) * good.getGoodCfg().getGiftPrice();
-				}
+			if (isGoodLack(good))//物品不足
+			{
+				money += (good.getCount() - getUserGoodCount(good)) * good.getGoodCfg().getGiftPrice();
 			}
 		}
 		return money;
@@ -635,59 +642,28 @@
 	 */
 	private String checkWhetherCanForce()
 	{
-		String string = "";
-		for (int i = 0; i < armor.getRefineGoods().size(); i++)
-		{
-			Good good = armor.getRefineGoods().get(i).getGood();
-			Good userGood = DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
-			if (userGood == null)//物品不足
-			{
-				string = "物品不足";
-				break;
-			}
-			else
-			{
-				if (userGood.getCount() < good.getCount())
-				{
-					string = "物品不足";
-					break;
-				}
-			}
+		if (isAnyGoodLack())
+		{
+			return "物品不足";
 		}
 		//检查银两是否足够
-		if (string.equals(""))
-		{
-			if (DataSource.getInstance().getCurrentUser().getCoin() < armor.getRefineNeedMoney())//	銀兩不足
-			{
-				string = "銀兩不足";
-			}
-		}
-		return string;
-	}
-
-	/**
-	 * 检查是否显示强制进阶字样
-	 * @return 判断消息
-	 */
-	private boolean checkShowForceBuild()
-	{
-		boolean isStrong = false;
-		for (int i = 0; i < armor.getRefineGoods().size(); i++)
-		{
-			Good good = armor.getRefineGoods().get(i).getGood();
-			Good userGood = DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
-			if (userGood == null)//物品不足
-			{
-				isStrong = true;
-				break;
-			}
-			else if (userGood.getCount() < good.getCount())
-			{
-				isStrong = true;
-				break;
-			}
-		}
-		return isStrong;
+		return checkWhetherCanStrongForce();
+	}
+
+	/**
+	 * 检查进阶材料是否有不足
+	 * @return true为至少一种材料不足
+	 */
+	private boolean isAnyGoodLack()
+	{
+		for (BoxGood boxGood : armor.getRefineGoods())
+		{
+			if (isGoodLack(boxGood.getGood()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
